LiveFeedScrollCoroutine treats every kind that is not 0 as a request to stop the current user provider. If someone passes a wrong number, such as 2 or -1, nothing complains: the live feed's provider is simply stopped, and the mistake looks like a legitimate stop. Only 0 (start) and 1 (stop) mean anything, so any other value should be refused as soon as the object is constructed, with an IllegalArgumentException that names the offending value. Starting with 0 and stopping with 1 must keep working exactly as they do now, including through invoke and create.

The class carries an int kind that decides what its body does: 0 calls currentUserProvider.start(null) and 1 calls currentUserProvider.stop(). The constructor stores whatever number it is given. The decision is then made in switches that have a case for 0 and a default for everything else, so the class has two meanings but accepts the whole int range, and all the surplus values land on the stop side.

That is worse than it first looks because create hides the evidence. Its default branch builds the copy with a literal 1, so an object holding an unknown kind produces a copy that claims to be a genuine stop body. By the time the provider is stopped, the number that was actually passed is gone from the instance doing the work. The comment in create describes this conversion openly, but describing it does not make it a sensible result: a mistyped kind should not have the side effect of stopping a provider.

Take kind 2. At present the constructor accepts it, invoke goes through its default branch, create returns a copy with kind 1, and that copy's invokeSuspend calls stop(); the caller receives Unit as if all were well. With the check in place, constructing with 2 throws IllegalArgumentException with the message "Unknown kind: 2", and the provider is never touched. For kind 0, both before and after, invoke makes a copy with kind 0, that copy calls start(null), and Unit comes back.

I want the check in the constructor rather than in invoke or invokeSuspend. The kind field is final and assigned only there, so one check covers every later use, and the exception's stack trace points at the code that chose the wrong number. Throwing only when the body runs would surface the error later, possibly inside coroutine machinery, far from the mistake. Mapping unknown values to a do-nothing body would avoid the false stop but would still bury the error. Replacing the int with an enum would be tidier, yet it would change a public constructor and a public field that other code probably relies on, so I keep the int and give the two values private names.

Once only two kinds can exist, the catch-all branches should go as well, otherwise the code still reads as if anything nonzero were a stop. create can pass this.kind straight on, which makes the promise in the header comment, that create keeps the kind, literally true. In invoke the two branches already do the same work, so a single path is enough: cast the scope and the continuation, ask create for the copy, run it with Unit, return Unit. The discarded return value of invokeSuspend stays discarded.

invokeSuspend still needs a switch, because that is where the two kinds really differ. I give stop its own case, and the default throws IllegalStateException. With the constructor check that default should not be reached in ordinary use, but Java needs the method to finish somehow, and if a third kind were ever allowed in the constructor without a body here, it would fail loudly instead of quietly stopping the provider. Both real cases still call throwOnFailure on their argument before touching the provider, so a failed result is raised as it is now.

The one difference a caller can notice is the new exception for a kind other than 0 or 1. Code that builds this class most likely passes one of the two literals, but it is worth a quick search for constructor calls to confirm that nobody leans on some other nonzero number to mean stop. The super call has to remain the first statement, so the check comes directly after it and before the fields are assigned.

A test should pin down that 2 and -1 are both rejected with the value in the message, since they lie on either side of the valid pair. It should also check that create on a kind 0 object yields kind 0 and on a kind 1 object yields kind 1. Finally, invoke with kind 0 should start the provider once and never stop it, and invoke with kind 1 should do the reverse, each returning Unit.

@@ -2,6 +2,7 @@
  * Two-kind coroutine body for a LiveFeedViewModel: kind 0 starts its currentUserProvider and kind
  * 1 stops it. invoke asks create for a fresh copy bound to the given continuation, runs that copy once
  * with Unit and returns Unit; create keeps the kind, so a start body never turns into a stop body.
+ * The constructor rejects any other kind.
  */
 package co.dortavio.features.home.livefeed.presentation.feed;
 
@@ -12,58 +13,50 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LiveFeedScrollCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int KIND_START = 0;
+    private static final int KIND_STOP = 1;
+
     public final int kind;
     public final LiveFeedViewModel viewModel;
 
     public LiveFeedScrollCoroutine(LiveFeedViewModel liveFeedViewModel, Continuation continuation, int i11) {
         super(2, continuation);
+        if (i11 != KIND_START && i11 != KIND_STOP) {
+            throw new IllegalArgumentException("Unknown kind: " + i11);
+        }
         this.kind = i11;
         this.viewModel = liveFeedViewModel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches do the same thing; kind matters only inside create and invokeSuspend. The scope
-        // argument is cast but never stored.
-        switch (this.kind) {
-            case 0:
-                LiveFeedScrollCoroutine liveFeedScrollCoroutine = (LiveFeedScrollCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                // The value returned by invokeSuspend is discarded, so a caller of invoke always
-                // receives Unit.
-                liveFeedScrollCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                LiveFeedScrollCoroutine liveFeedScrollCoroutine2 = (LiveFeedScrollCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                liveFeedScrollCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The kind matters only inside invokeSuspend. The scope argument is cast but never stored.
+        LiveFeedScrollCoroutine liveFeedScrollCoroutine = (LiveFeedScrollCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        // The value returned by invokeSuspend is discarded, so a caller of invoke always receives Unit.
+        liveFeedScrollCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any kind other than 0 maps to 1, so a copy made from an unknown kind becomes a stop
-        // body.
-        switch (this.kind) {
-            case 0:
-                return new LiveFeedScrollCoroutine(this.viewModel, continuation, 0);
-            default:
-                return new LiveFeedScrollCoroutine(this.viewModel, continuation, 1);
-        }
+        // The constructor has already checked the kind, so the copy takes it over as it is.
+        return new LiveFeedScrollCoroutine(this.viewModel, continuation, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_START:
                 kotlin.ResultKt.throwOnFailure(obj);
                 this.viewModel.currentUserProvider.start(null);
                 return Unit.INSTANCE;
-            default:
+            case KIND_STOP:
                 kotlin.ResultKt.throwOnFailure(obj);
                 this.viewModel.currentUserProvider.stop();
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
